The score window names the three game modes in two separate places. The on-screen text builds the memo, action and advanced sections as three near-identical blocks. The key handler repeats a near-identical branch for each arrow key, which picks the spoken name and the list to read. Adding a mode, renaming one or moving it to another key means touching several scattered copies, and they can easily drift apart. Each mode should be described once, with its on-screen title, its key and its spoken name together. What is shown and spoken must stay exactly as it is today.

Right now the window deals with the three modes, ScoreIO.MEMO, ScoreIO.ACTION and ScoreIO.ADVANCED, in two places. In init, each mode gets two lines of its own: one appends a heading such as "\nMemo Sound :\n" and the next appends GetTop for that mode. In keyPressed, an outer condition tests for VK_UP, VK_RIGHT or VK_LEFT. Inside it sit three more if blocks, each testing one of those keys again and then appending a spoken name and GetTopALire for the matching mode. So the link between key, mode and spoken name exists only in the order of those branches, and the link between mode and title exists only in the order of the init lines.

The cause is plain. There is no single description of what a mode is to this window. It is a mode constant, a title, a key and a spoken label. Because that record does not exist, it is spelled out by hand each time it is needed. The outer key test in keyPressed also duplicates the inner ones, only to share the "Le tope, 3 de, " prefix.

I want four parallel tables as static fields: MODES, TITRES, TOUCHES and NOMS_LUS. They hold the modes in display order, their on-screen titles, the arrow keys that read them and the spoken names, all sharing one index. init then loops over MODES and appends "\n" + TITRES[i] + " :\n" followed by GetTop(MODES[i]). keyPressed loops over TOUCHES and, on a match, speaks the shared prefix, NOMS_LUS[i] and GetTopALire(MODES[i]). The redundant outer condition disappears because the loop itself decides whether any reading is built.

I also considered a small nested class, or a switch on the key code that returns the mode. A nested class is heavier than this window needs. A switch would still leave the titles and spoken names scattered in a second place. Parallel arrays match the file's plain style, need no new imports and keep everything about a mode on one column of four short lines. The spoken names keep their odd spellings exactly, "memo sahound.", "Akchione sahound." and "Advanced sahound.", since they are tuned for the speech engine. The titles keep "Memo Sound", "Action Sound" and "Advanced Sound".

On behaviour, take the right arrow when ScoreIO.getTop(ScoreIO.ACTION) yields {120, 80, 0}. Today the ACTION branch builds "Le tope, 3 de, Akchione sahound." followed by "Le score de la Place numéro, 1, est, de, 120." and likewise for places 2 and 3, then passes it to playText. With the tables, index 1 matches VK_RIGHT and gives the same NOMS_LUS entry and the same GetTopALire(ScoreIO.ACTION), so playText receives the identical string. For the display, the action section is "\nAction Sound :\n1 : 120\n2 : 80\n3 : 0\n" before and after. The loop visits the modes in the same order as the old lines, so the whole text keeps its order too.

For edge cases, any key outside the table other than Escape still only stops the voice, as before, because voix.stop() runs first for every key. Escape still disposes the window through its own test, which I leave untouched. Escape is not in TOUCHES, so it never triggers a reading. Since one event carries one key code and the three keys are distinct, at most one loop iteration matches, just as at most one inner if matched before. The tables are static and are filled when the class loads, reading the ScoreIO mode constants at that moment. Those are probably fixed constants, so this changes nothing. The scores themselves are still fetched by GetTop at construction and by GetTopALire on each UP, RIGHT or LEFT press, as the header comment describes. The header comment stays accurate, but the comment in keyPressed about shared prefixes and one key code needs rewording to describe the loop.

Nothing outside this class changes. The constructor signature and the JFrame type that MenuJeu and its test rely on stay the same, and GetTop and GetTopALire keep their signatures. The only new names are the private tables.

A test should press UP, RIGHT and LEFT on a ScoreInterface and check that the spoken text for each equals the old prefix, spoken name and list reading. It should also check that the text area content is byte-for-byte the old "            TOP 3\n" followed by the three sections. A further check that some other key, say DOWN, produces no reading would pin down the removed outer condition.

@@ -33,6 +33,14 @@
 	 */
 	private int largeur = (Toolkit.getDefaultToolkit().getScreenSize()).width;
 	private int hauteur = (Toolkit.getDefaultToolkit().getScreenSize()).height;
+	/**
+	 * The three game modes in display order, with their title on screen, the arrow key that reads
+	 * them and the name spoken before their list. The four tables share the same index.
+	 */
+	private static final int[] MODES = {ScoreIO.MEMO, ScoreIO.ACTION, ScoreIO.ADVANCED};
+	private static final String[] TITRES = {"Memo Sound", "Action Sound", "Advanced Sound"};
+	private static final int[] TOUCHES = {KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT};
+	private static final String[] NOMS_LUS = {"memo sahound.", "Akchione sahound.", "Advanced sahound."};
 	
 	public ScoreInterface(String titre)
 	{
@@ -58,12 +66,11 @@
         String stringFinal = new String();
         stringFinal += "            TOP 3\n"; 
           
-        stringFinal += "\nMemo Sound :\n";
-        stringFinal += GetTop(ScoreIO.MEMO);
-        stringFinal += "\nAction Sound :\n";
-        stringFinal += GetTop(ScoreIO.ACTION);
-        stringFinal += "\nAdvanced Sound :\n"; 
-        stringFinal += GetTop(ScoreIO.ADVANCED);
+        for (int i = 0; i < MODES.length; i++)
+        {
+            stringFinal += "\n" + TITRES[i] + " :\n";
+            stringFinal += GetTop(MODES[i]);
+        }
         
         texte.setText(stringFinal);
         JPanel pan = new JPanel();
@@ -121,27 +128,14 @@
 		{
 			this.dispose();
 		}
-		// Only these three arrow keys build a reading. The prefix is shared, and the mode name and
-		// list are appended for the one key pressed, since a single event carries one key code.
-		if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_LEFT)
+		// Only the arrow keys in TOUCHES build a reading: the shared prefix, then the spoken name
+		// and list of the mode at the same index. A single event carries one key code.
+		for (int i = 0; i < TOUCHES.length; i++)
 		{
-			String str = new String("Le tope, 3 de, ");
-			if (e.getKeyCode() == KeyEvent.VK_UP)
+			if (e.getKeyCode() == TOUCHES[i])
 			{
-				str += "memo sahound."; 
-				str += GetTopALire(ScoreIO.MEMO);
+				voix.playText("Le tope, 3 de, " + NOMS_LUS[i] + GetTopALire(MODES[i]));
 			}
-			if (e.getKeyCode() == KeyEvent.VK_RIGHT)
-			{
-				str += "Akchione sahound."; 
-				str += GetTopALire(ScoreIO.ACTION);
-			}
-			if (e.getKeyCode() == KeyEvent.VK_LEFT)
-			{
-				str += "Advanced sahound."; 
-				str += GetTopALire(ScoreIO.ADVANCED);
-			}
-			voix.playText(str);
 		}
 		
 	}
